The comment row binding is harder to follow than it needs to be. Building the reply text, colouring the quoted nickname and wiring the reply label are all written inline in the per-row fill step, and a fresh click listener is allocated on every bind. The nickname's position is also found by searching the whole reply text, so a nickname that shares characters with the reply prefix can get the wrong part coloured. I want the binding reorganised so each concern reads on its own and the highlight always lands exactly on the quoted nickname. Nothing else about the rows should change.

Today fillViewHolder does four jobs in one body. It fills the avatar, nickname and time. It chooses between plain content and a reply text. It builds an anonymous ClickableSpan for the quoted nickname. Then it creates a new View.OnClickListener for the reply label on every call. The reply branch reads quoter.getNickname() three times. The span class is declared inline in the middle of the branch, so the text-building logic is spread across about thirty lines of a method that is otherwise simple assignments.

The span position is computed with spanContent.toString().indexOf(quoter.getNickname()). The text is always "回复" followed by the nickname, "：" and the content, so the nickname starts at index 2. indexOf returns the first match in the whole string, though. If the nickname overlaps the end of the prefix, the first match comes earlier. Take nickname "复复" and content "hi": the text is "回复复复：hi", indexOf finds the nickname at 1, and the span covers 1 to 3. That colours positions 1 to 3 instead of 2 to 4. A nickname of "回复" gives index 0, and the colour lands on the prefix itself. For nickname "Tom" the search and the structure agree: 2 to 5. The search is both more work and less correct than reading the offset off the structure the code has just built.

I plan to move the content decision into a private method, buildContent(Member quoter, String content), returning a CharSequence. It reads the nickname once into a local variable. It returns the plain content when the quoter is null or the nickname is empty, which is the same test as today's quoter == null || TextUtils.isEmpty(...). Otherwise it builds the SpannableString and sets the span from REPLY_PREFIX.length() to that plus the nickname length. fillViewHolder then sets the content with a single setText(buildContent(quoter, comment.getContent())).

The fixed strings "回复" and "：" become two private static final constants, REPLY_PREFIX and REPLY_SEPARATOR. The prefix length is then tied to the prefix the text is built from, rather than being a magic 2 or a search. Both constants are private, so nothing outside the adapter notices them.

The anonymous ClickableSpan becomes a private inner class, NicknameSpan, at the end of the adapter. It stays non-static because updateDrawState needs getContext() to resolve R.color.brick_red, exactly as now. Its body does not change: it sets only the colour and does not call super, so no underline is drawn, and onClick stays empty. The existing comment explaining that behaviour moves with it and stays accurate. The old comment placing "Tom" at 2 to 5 moves into buildContent, since that example still holds there.

For the reply label, I want one listener per row view rather than one per bind. initViewHolder runs once per inflated row, so the listener is created there. It reads the row's current comment from a new public field, comment, on CommentViewHolder. fillViewHolder sets holder.comment = comment on every bind. A reused row therefore always reports the item it currently shows. That is the same guarantee the old per-bind closure gave through the captured final comment, without an allocation per bind. The local holder in initViewHolder has to become final so the anonymous listener can capture it. I rewrite the comment next to the listener to describe this arrangement instead of the old per-bind one.

I considered keeping the listener in fillViewHolder and only extracting the text building. The holder pattern, though, exists precisely so per-row setup happens once. The listener does not depend on the position except through the comment, so it belongs with the view lookups. Adding a public field to a public nested class is a compatible change. CommentListActivity only constructs the adapter and calls setListener, and neither of those changes.

The listener still dereferences the adapter's listener field at click time. So the class comment's note that setListener must be called before a reply label can be tapped remains true. The field is read when the click happens, not when the view is created, so calling setListener after rows exist still works, as it did before.

For edge cases, null content behaves as before. The plain branch passes it through setText as a CharSequence, which shows empty. The reply branch concatenates "null" exactly as the current string concatenation does. An empty nickname and a null quoter both take the plain path, as before. The creator is still dereferenced without a check, and the existing comment saying so stays true. setText(String) and setText(CharSequence) are the same TextView call, so the plain case renders identically.

The only visible behaviour difference is the span position for nicknames that overlap the prefix. "复复" now gets 2 to 4 instead of 1 to 3, and "回复" gets 2 to 4 instead of 0 to 2. For every nickname that does not occur before index 2, the search already returned 2, so the colour is unchanged. The span stays SPAN_EXCLUSIVE_EXCLUSIVE, and the end is still the start plus the nickname length.

A test should bind a comment whose quoter nickname is "Tom" with content "hi" and check the text "回复Tom：hi" with one NicknameSpan from 2 to 5. Another case should use nickname "复复" and assert the span starts at 2. A third should use a null quoter and an empty nickname and check that the plain content comes back without spans. For the click, a test should bind position 0, rebind the same view to position 1, tap the reply label, and check that onReplyTvClick receives the second comment.

No imports change. ClickableSpan, TextPaint, SpannableString, Spanned, TextUtils and Member are already imported, and nothing new from outside is called.

@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class CommentAdapter extends ViewHolderArrayAdapter<CommentAdapter.CommentViewHolder, Comment> {
+    /** Text placed before the quoted nickname in a reply. */
+    private static final String REPLY_PREFIX = "回复";
+    /** Text placed between the quoted nickname and the reply content. */
+    private static final String REPLY_SEPARATOR = "：";
+
     /**
      * Receiver of row events; of its four methods, only onReplyTvClick is called from this
      * adapter.
@@ -40,12 +45,20 @@
 
     @Override
     protected CommentViewHolder initViewHolder(View view) {
-        CommentViewHolder holder = new CommentViewHolder();
+        final CommentViewHolder holder = new CommentViewHolder();
         holder.avatarImg = (ImageView) view.findViewById(R.id.avatar_img);
         holder.nicknameTv = (TextView) view.findViewById(R.id.nickname_tv);
         holder.timeTv = (TextView) view.findViewById(R.id.time_tv);
         holder.contentTv = (TextView) view.findViewById(R.id.content_tv);
         holder.replyTv = (TextView) view.findViewById(R.id.reply_tv);
+        // One listener per row view; it reads the comment that fillViewHolder last bound to the
+        // holder, so a reused row always reports its current item.
+        holder.replyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onReplyTvClick(holder.comment);
+            }
+        });
         return holder;
     }
 
@@ -59,41 +72,29 @@
         ImageLoaderHelper.loadAvatarDefaultGray(creator.getAvatar(), holder.avatarImg);
         holder.nicknameTv.setText(creator.getNickname());
         holder.timeTv.setText(MyDateFormat.formatDateToDiffTime(comment.getTime()));
-        String content = comment.getContent();
-        // A missing quoter or an empty quoter nickname falls back to plain text, so a span is only
-        // built around a nickname of at least one character.
-        if (quoter == null || TextUtils.isEmpty(quoter.getNickname())) {
-            holder.contentTv.setText(content);
-        } else {
-            SpannableString spanContent = new SpannableString("回复" + quoter.getNickname() + "：" + content);
+        holder.contentTv.setText(buildContent(quoter, comment.getContent()));
+        // Row views are reused, so the holder is pointed at this position's comment on every bind;
+        // the reply listener set up in initViewHolder reads it from there.
+        holder.comment = comment;
+    }
 
-            // Overriding updateDrawState without calling super sets only the colour, so the
-            // default link underline is not drawn; onClick is empty, so the nickname is styled but
-            // tapping it does nothing.
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getContext().getResources().getColor(R.color.brick_red));
-                }
-
-                @Override
-                public void onClick(View widget) {
-                }
-            };
-            // highlight the quoted nickname inside the reply text
-            int nicknameStart = spanContent.toString().indexOf(quoter.getNickname());
-            // For nickname "Tom" and content "hi", the text is "回复Tom：hi" and the span covers 2 to 5.
-            spanContent.setSpan(clickableSpan, nicknameStart, nicknameStart + quoter.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.contentTv.setText(spanContent);
+    /**
+     * Returns the text for the content row. A missing quoter or an empty quoter nickname falls
+     * back to the plain content, so a span is only built around a nickname of at least one
+     * character; otherwise the prefix, the quoted nickname and the separator come before the
+     * content, with the nickname highlighted.
+     */
+    private CharSequence buildContent(Member quoter, String content) {
+        String nickname = quoter == null ? null : quoter.getNickname();
+        if (TextUtils.isEmpty(nickname)) {
+            return content;
         }
-        // A new listener is set on every bind because row views are reused; the final comment
-        // captured here ties each label to the row's current item.
-        holder.replyTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onReplyTvClick(comment);
-            }
-        });
+        SpannableString spanContent = new SpannableString(REPLY_PREFIX + nickname + REPLY_SEPARATOR + content);
+        // The nickname always starts right after the prefix. For nickname "Tom" and content "hi",
+        // the text is "回复Tom：hi" and the span covers 2 to 5.
+        int nicknameStart = REPLY_PREFIX.length();
+        spanContent.setSpan(new NicknameSpan(), nicknameStart, nicknameStart + nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanContent;
     }
 
     public void setListener(CommentAdapterListener listener) {
@@ -106,6 +107,8 @@
         public TextView timeTv;
         public TextView contentTv;
         public TextView replyTv;
+        /** The comment most recently bound to this row; the reply listener reports it. */
+        public Comment comment;
     }
 
     public interface CommentAdapterListener {
@@ -117,4 +120,20 @@
 
         void onReplyTvClick(Comment comment);
     }
+
+    /**
+     * Colours the quoted nickname. Overriding updateDrawState without calling super sets only the
+     * colour, so the default link underline is not drawn; onClick is empty, so the nickname is
+     * styled but tapping it does nothing.
+     */
+    private class NicknameSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getContext().getResources().getColor(R.color.brick_red));
+        }
+
+        @Override
+        public void onClick(View widget) {
+        }
+    }
 }
